When a place search comes back, the request is marked as succeeded before the composer's location info has been touched. If applying the result then breaks, the tracker still claims success although the new places never arrived. Success should be recorded only once the new places and search results id are written, and still before data listeners are notified. A result that cannot be applied should count as failed, with the exception still reaching the caller. A null result stays a success.

The success handler casts the result and at once tells the status tracker SUCCEEDED under the request's refresh flag. Only afterwards does it take the host holder, check for null, build new location info from the current one, look up the editor, write to it and notify. The status therefore describes the arrival of a response, while the class comment ties the request to rewriting the composer's places. Everything between the status update and setLocationInfo can still go wrong, and nothing corrects the status if it does.

Take a request with shouldRefresh true and a non-null result, where the editor lookup returns null. Under the present lines the tracker gets (true, SUCCEEDED), then setLocationInfo throws a NullPointerException, and the tracker is left saying success over the earlier places. With the new order the same input throws the same exception, but the tracker gets (true, FAILED) and never SUCCEEDED. For a result that applies cleanly the tracker still gets exactly one update, (true, SUCCEEDED), only now after setLocationInfo has returned.

Moving the success update down is not enough by itself. If the work threw before reaching it, the tracker would hear nothing, and the request would probably look as if it were still in progress. So I wrap the work up to and including setLocationInfo, record FAILED on a RuntimeException and rethrow it. Swallowing the exception would hide a programming error that surfaces today, and whoever invokes the callback should keep seeing it. If that caller reacts by also reporting a failure, the tracker probably just receives FAILED twice, which is harmless.

The exact spot for SUCCEEDED matters. Putting it after notifyDataChanged looks tidy, but today a listener woken by that call already finds the success status, and one that reads both the places and the status would then see new places beside an outdated status. Recording it between setLocationInfo and notifyDataChanged keeps that guarantee. It also keeps the notification outside the guarded part: an exception from a listener says nothing about whether the places were written, so it should not turn the request into a failure. Whether the model already exposes the written value before the notification is something I still have to check; if it does not, code reacting to the status alone is no worse off than now.

The null result needs its own path, since it has no write to wait for. It records SUCCEEDED and returns early, leaving the model alone as the existing comment promises. That turns the null check around and lets the guarded block take the place of the old conditional. The editor variable has to be declared ahead of the block because the notification uses it afterwards. The class comment gains a sentence on when success is recorded.

Tests should pin the order for a normal result: setLocationInfo, then SUCCEEDED, then notifyDataChanged. A second case should make setLocationInfo throw and expect FAILED, no SUCCEEDED, no notification and the same exception coming out. A null result should give SUCCEEDED with no editor access. Running these with both values of shouldRefresh confirms that the flag is passed on in each path.

@@ -1,7 +1,9 @@
 /*
  * Receives place search results for ComposerLocationController.fetchLocation and records success
  * or failure in the status tracker under the request's refresh flag. On a non-null result it
- * rewrites the composer's location info with the returned places and search results id.
+ * rewrites the composer's location info with the returned places and search results id. Success is
+ * recorded only once that rewrite has gone through; a result that cannot be applied is recorded as
+ * a failure.
  */
 package app.livingroom;
 
@@ -22,10 +24,14 @@
     @Override
     public final void onSuccess(Object obj) {
         LocationSearchResult locationSearchResult = (LocationSearchResult) obj;
-        this.owner.statusTracker.updateStatus(this.shouldRefresh, LocationStatus.SUCCEEDED);
+        // A null result still counts as success but leaves the model untouched.
+        if (locationSearchResult == null) {
+            this.owner.statusTracker.updateStatus(this.shouldRefresh, LocationStatus.SUCCEEDED);
+            return;
+        }
         LocationHostHolder locationHostHolder = this.owner.hostHolder;
-        // A null result still counts as success but leaves the model untouched.
-        if (locationSearchResult != null) {
+        ComposerModelEditor composerModelEditor;
+        try {
             // Starting from the current location info keeps the tagged place, session id and other
             // fields; only the picker places and results id are replaced.
             ComposerLocationBuilder composerLocationBuilder = new ComposerLocationBuilder(((ComposerModelImpl) locationHostHolder.host.composerHost.getComposerModel()).getLocationInfo());
@@ -37,12 +43,17 @@
             }
             composerLocationBuilder.placePickerPlaces = builder.build();
             composerLocationBuilder.placePickerSearchResultsId = locationSearchResult.searchResultsId;
-            ComposerModelEditor composerModelEditor = (ComposerModelEditor) locationHostHolder.host.controllerSupplier.getEditorProvider().getByKey(ComposerDataSource.EDITOR_KEY);
-            // Writing through the editor and then calling notifyDataChanged lets listeners see the
-            // new places.
+            composerModelEditor = (ComposerModelEditor) locationHostHolder.host.controllerSupplier.getEditorProvider().getByKey(ComposerDataSource.EDITOR_KEY);
             composerModelEditor.setLocationInfo(composerLocationBuilder.build());
-            ((DataChangeNotifier) composerModelEditor).notifyDataChanged();
+        } catch (RuntimeException e) {
+            // The new places were not written, so the request must not count as a success.
+            this.owner.statusTracker.updateStatus(this.shouldRefresh, LocationStatus.FAILED);
+            throw e;
         }
+        // Recorded between the write and the notification, so that listeners woken by
+        // notifyDataChanged find the success status together with the new places.
+        this.owner.statusTracker.updateStatus(this.shouldRefresh, LocationStatus.SUCCEEDED);
+        ((DataChangeNotifier) composerModelEditor).notifyDataChanged();
     }
 
     @Override
